An HTML column can already have separate builders for the normal, export and printer-friendly views, but all three receive the same row values, because the column holds only one list of row keys. An export builder that needs just a label still gets the link id and everything else meant for the normal cell, in the normal order. Let a column state which row values its export builder and its printer-friendly builder receive, independently of the normal view. Columns that state nothing must render exactly as they do today, and the common arguments should stay shared by all views.

The column supports three variants, and each one asks for its own builder, so the markup can differ freely between the normal cell, the export and the printer-friendly page. The input to that markup cannot. Every variant calls createArguments with nothing but the row, and createArguments takes its keys from getBuilderArgumentKeys. Whatever the normal builder needs is therefore also what the other two get, in the same order and the same number.

That matters because the variants usually want different data. A normal cell may be a link that needs an id and a label, while an export cell wants only the label, and a printed cell may want a longer description that the screen version leaves out. Builders receive a plain Object array, so the values are probably consumed by position. Today an export builder has to be written around positions it does not care about, and any value it needs on its own has to be added to the normal list as well.

A concrete row shows it. Take common arguments {"/view"}, normal keys {"id", "label"}, and a row with id 7 and label "Pump". Under the present lines the normal builder gets ["/view", 7, "Pump"], and the export builder, if there is one, gets exactly the same three values. With export keys {"label"} set on the column, the new lines give the export builder ["/view", "Pump"], while the normal builder still gets ["/view", 7, "Pump"].

The smallest sound way to do this is to let createArguments take the keys as a parameter instead of fetching them itself. Its assembly rule, common arguments first, then row values in key order with nulls turned into empty strings, is right for every variant and should stay in one place. Only the choice of keys differs, and the render methods already know which variant they are serving. The method is private, so changing its signature cannot disturb any subclass.

I considered making the choice a protected method that subclasses override, in the way the builders are chosen. That would give per-row keys, but it would also demand code from each column class for something that is plain configuration. The existing keys are a String array with a getter and a setter, so two more properties of the same shape fit how the column is set up already. RenderHTMLColumn and RenderMultiLevelHTMLColumn both extend this class, so both gain the properties without any work of their own.

The default has to leave existing columns alone. Both new fields start as null, and null means that the variant uses the normal keys. A small private helper makes that decision, and it goes through getBuilderArgumentKeys rather than the field, so a subclass that overrides the getter keeps its effect on all three variants. With no new keys set, the example row gives the export builder ["/view", 7, "Pump"], as it does now.

An empty array has to mean something other than null. A printer-friendly builder may need no row values at all, and a column should be able to say so. Since the helper tests only for null, an empty array is passed on as it is, its length counts as 0, and the builder receives the common arguments alone. I want that written in the comments on the setters, because the difference between null and empty is the one part of this that someone could easily get wrong.

The fallbacks need some thought too. When a row has no export builder, the normal HTML is rendered and reduced to text, and when it has no printer-friendly builder, renderCell produces the cell. In both cases it is the normal builder that runs, and it expects the normal arguments. Feeding it the export keys would put values in the wrong positions, so the variant keys must apply only when the variant's own builder runs. renderCell therefore always passes the normal keys, and the setter comments say that the variant keys have no effect on such rows.

Common arguments remain shared. They could be split per variant in the same manner, but they are fixed strings such as a base path, and a builder for one variant can live with an unused constant more easily than with a changing set of row values. Splitting them would double the number of properties for a need that the present code does not suggest. The setters are also kept plain, storing the array they are given, just as setBuilderArgumentKeys does.

The names follow the ones in place: the word for the variant as it appears in getExportModeBuilder and getPrinterFriendlyBuilder, followed by BuilderArgumentKeys. It still has to be checked that no subclass already declares methods with these names, though that seems unlikely. The comment at the top of the class says that arguments are assembled the same way for every variant. That remains true of the assembly but would mislead about the keys, so it has to mention that the two variants can have keys of their own.

A test can use a small subclass whose builders record the array passed to them. It should pin down that all three variants get the same values when only the normal keys are set, and that export keys change the export builder's arguments and nothing else, with the same check for printer-friendly. It should also cover an empty array, which leaves only the common arguments, and a column with export keys but a null export builder, where the normal builder must still receive the values of the normal keys.

@@ -3,7 +3,9 @@
  * normal, export and printer-friendly. Each variant asks the subclass for a builder suited to the
  * row and falls back when that builder is null. Export falls back to the normal render reduced to
  * plain text, printer-friendly falls back to the normal render, and normal falls back to an empty
- * text element. createArguments assembles the builder arguments the same way for every variant.
+ * text element. createArguments assembles the builder arguments the same way for every variant,
+ * but the row keys can differ: the export and printer-friendly builders can have keys of their
+ * own, and share those of the normal builder when they have none.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -20,6 +22,9 @@
                                                implements MultiHTMLAction
 {
     private String[] builderArgumentKeys = null;
+    // Null in either of these two means that the variant uses builderArgumentKeys.
+    private String[] exportModeBuilderArgumentKeys = null;
+    private String[] printerFriendlyBuilderArgumentKeys = null;
     private String[] commonArguments = null;
 
     abstract protected HTMLBuilder getBuilder(Map<String, ?> rowData);
@@ -30,10 +35,11 @@
      * Common arguments come first, then row values in key order, and nulls become empty strings.
      * Example: common {"a"} with keys {"x","y"}, where y is absent from the row, gives ["a", row
      * value of x, ""].
+     * The caller passes the keys of the variant whose builder it is about to call. Null keys add
+     * no row values.
      */
-    private Object[] createArguments(Map<String, ?> rowData)
+    private Object[] createArguments(Map<String, ?> rowData, String[] argKeys)
     {
-        String[] argKeys = getBuilderArgumentKeys();
         Object[] arguments = null;
         String[] cArgs = getCommonArguments();
         int argCount = (argKeys != null ? argKeys.length : 0);
@@ -56,7 +62,7 @@
     protected ConcreteElement renderCell(Map<String, ?> rowData)  {
         HTMLBuilder builder = getBuilder(rowData);
         if (builder != null) {
-            return builder.build(createArguments(rowData));
+            return builder.build(createArguments(rowData, getBuilderArgumentKeys()));
         }
 
         return new TextElement();
@@ -65,7 +71,8 @@
     protected ConcreteElement renderEscapedCell(Map<String, ?> rowData)  {
         HTMLBuilder exportModeBuilder = getExportModeBuilder(rowData);
         if (exportModeBuilder != null) {
-            return exportModeBuilder.build(createArguments(rowData));
+            String[] argKeys = keysOrNormalKeys(getExportModeBuilderArgumentKeys());
+            return exportModeBuilder.build(createArguments(rowData, argKeys));
         }
         // Without an export builder, the normal HTML is rendered first and then reduced to text
         // through HTMLUtils.toText.
@@ -76,7 +83,8 @@
     protected ConcreteElement renderPrinterFriendly(Map<String, ?> rowData) {
         HTMLBuilder printerFriendlyBuilder = getPrinterFriendlyBuilder(rowData);
         if (printerFriendlyBuilder != null) {
-            return printerFriendlyBuilder.build(createArguments(rowData));
+            String[] argKeys = keysOrNormalKeys(getPrinterFriendlyBuilderArgumentKeys());
+            return printerFriendlyBuilder.build(createArguments(rowData, argKeys));
         }
 
         return renderCell(rowData);
@@ -106,4 +114,42 @@
        builderArgumentKeys = argumentKeys;
     }
 
+    public String[] getExportModeBuilderArgumentKeys()
+    {
+       return exportModeBuilderArgumentKeys;
+    }
+
+    /**
+     * Sets the row keys whose values go to the export mode builder. With null, the default, that
+     * builder gets the values of the normal keys. With an empty array it gets only the common
+     * arguments. The keys have no effect on a row without an export mode builder, because the
+     * normal builder then renders the cell with its own keys.
+     */
+    public void setExportModeBuilderArgumentKeys(String[] argumentKeys)
+    {
+       exportModeBuilderArgumentKeys = argumentKeys;
+    }
+
+    public String[] getPrinterFriendlyBuilderArgumentKeys()
+    {
+       return printerFriendlyBuilderArgumentKeys;
+    }
+
+    /**
+     * Sets the row keys whose values go to the printer-friendly builder. Null, an empty array and
+     * a row without such a builder are treated as for the export mode keys.
+     */
+    public void setPrinterFriendlyBuilderArgumentKeys(String[] argumentKeys)
+    {
+       printerFriendlyBuilderArgumentKeys = argumentKeys;
+    }
+
+    /**
+     * Returns the given keys of a variant, or the normal keys when the variant has none set.
+     */
+    private String[] keysOrNormalKeys(String[] variantKeys)
+    {
+       return (variantKeys != null ? variantKeys : getBuilderArgumentKeys());
+    }
+
 }
